The donor request details screen can only be looked at. Volunteers often need to pass a request on to someone else, a coordinator or another volunteer nearer the donor. Today they have to copy the name, number, address and each menu line by hand. The screen should offer a share action that sends the request as plain text to an app the user picks. The text should carry the same facts the screen shows, including the volunteer when one is assigned. If the device has no app that can take the text, the user should get a short message instead.

Right now the activity fills its views once in onCreate from the static donorRequest field and offers nothing else. It shows the donor name and number, then either the address or a distance line, then the menus numbered one per line. The volunteer card is hidden when the volunteer id is "0". There is no options menu, and nothing in the class starts another activity. So a volunteer who wants to forward a pickup has no path other than retyping what they see.

The natural fix is a "Share" item in the options menu. It builds a text summary and hands it to the system's send chooser. The activity already extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get the item into the app bar overflow. There is no menu resource for this screen. Rather than invent a resource file, I add the item in code with menu.add and give it an id constant taken from Menu.FIRST. The title stays a literal string, the same way the screen already hard-codes " km from you".

I want the shared text to agree with the screen. Two pieces of formatting live inline in onCreate: the "%.3g" distance format and the loop that numbers the comma-split menus. Duplicating those in a share method would let them drift apart. So I pull each into a small private helper and have both onCreate and the share code call it. One helper, distanceKm, returns the formatted number with " km". The other, numberedMenus, returns the joined numbered lines. The loop body moves unchanged, including its behaviour that an empty menus string splits into one empty element and yields "1. ". The comments that explained the format and the numbering move onto the helpers, so none of them becomes false.

The distance needs care. On screen it reads "2.35 km from you", which is correct for the person holding the phone. In a message to someone else, "from you" would point at the wrong person. So the helper returns only "2.35 km". The screen appends " from you" exactly as before, and the share text labels it "Distance: 2.35 km". For a distance of 2.34567, the screen shows "2.35 km from you" both now and after the change. Only the shared text differs.

The share text follows the screen's order. It starts with "Donor: " and the name, then "Mobile: " and the number. It uses the same empty-address test as onCreate to choose between an "Address: " line and the distance line. Then comes "Menus:" with the numbered lines under it. A "Volunteer: name (number)" line is added only when getVolunteerid() is not "0", which mirrors the rule that decides whether cvPickup is visible. Take a request with donor "Asha", number "98765", empty address, distance 2.34567, menus "Rice,Dal" and volunteer id "0". It shares six lines: "Donor: Asha", "Mobile: 98765", "Distance: 2.35 km", "Menus:", "1. Rice", "2. Dal". With an address "MG Road" and volunteer "Ravi" on "91234", the third line becomes "Address: MG Road" and "Volunteer: Ravi (91234)" follows the menus.

I use Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT rather than opening a particular messaging app. The chooser lets the user pick whatever they use. A device with no app that handles plain-text sends is possible, and calling startActivity then would throw. So I check resolveActivity against the package manager first. If nothing resolves, I call the existing showMessage helper with a short toast. That is exactly the kind of use the helper seems meant for, and it is currently unused inside this class.

The null case needs thought. The field is static, and the test sets it to null before starting the activity and expects the activity to be finishing. onCreate still returns early in that case, and the new code does not touch that path. onCreateOptionsMenu may still run on a finishing activity, so it must not read donorRequest, and it does not; it only adds the item. The share method does read the field, so it returns quietly if the field is null. That keeps a stray tap from crashing after some other code has cleared the field.

I considered putting the share action on a button in the layout. That would mean changing the layout file, and this change should stay within the activity. An options-menu item needs no view ids and no resources. I also considered sharing the raw comma-joined menus string. But the numbered form is what users see and is easier to read in a message, and the helper makes reusing it free.

Another thought was to rebuild the text from the TextViews instead of from donorRequest. That would tie the share output to view visibility and to Linkify's spans on the volunteer number. Reading the model keeps it simple and matches the rest of onCreate. One side effect is that the shared text always reflects the field's current value, while the screen was filled once. Given how the adapter sets the field right before starting this activity, the two should normally agree.

Imports grow by Intent, Menu and MenuItem, all from the Android framework the file already depends on. The header comment gets one sentence saying the request can be shared as text. No public name changes: donorRequest, isNetworkAvailable and showMessage keep their signatures. The adapter's assignment of the static field and the test's null check still compile and behave as before.

A test should pin down a few things. The options menu contains an item titled "Share". Selecting it with a request that has an empty address produces an ACTION_SEND intent whose text holds "Distance: " followed by the three-significant-digit value, plus the numbered menus. With an address, the text holds the address line and no distance. The volunteer line appears only when the id is not "0". Another check should confirm that the on-screen distance still ends in " km from you" and that "Rice,Dal" still renders as "1. Rice" and "2. Dal" on two lines.

@@ -2,11 +2,13 @@
  * Shows one donor request taken from the static donorRequest field. The screen lists the donor's
  * name and number, then either the address or the distance, then the numbered menus. Volunteer
  * details sit in a card that appears only once a volunteer is assigned. Everything is filled once
- * in onCreate, so a later change to the field does not refresh the screen.
+ * in onCreate, so a later change to the field does not refresh the screen. A "Share" item in the
+ * options menu sends the same details as plain text to an app the user picks.
  */
 package com.prinolix.robinhoodarmy.donor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.CardView;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 
     TextView txtAddress, txtDonorName, txtDonorMobileno, txtDistance, txtMenus, txtVolunteerName, txtVolunteerMobileno;
     CardView cvPickup, cvNoonepickup;
+
+    /** Id of the options-menu item that shares the request as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Static, so it survives between screens and is the only input; a process restarted by the
@@ -63,10 +70,9 @@
         txtDonorName.setText(donorRequest.getDonorname());
         txtDonorMobileno.setText(donorRequest.getDonormobileno());
 
-        // An empty address means the distance is shown instead. %.3g keeps three significant
-        // digits, so 2.34567 shows as "2.35 km from you".
+        // An empty address means the distance is shown instead, e.g. "2.35 km from you".
         if(donorRequest.getAddress().equals("")) {
-            txtDistance.setText(String.format("%.3g", donorRequest.getDistance()) + " km from you");
+            txtDistance.setText(distanceKm() + " from you");
             txtAddress.setVisibility(View.GONE);
         }
         else{
@@ -79,16 +85,31 @@
         // Turns the phone-number text into a tel: link, so it runs once the text is set.
         Linkify.addLinks(txtVolunteerMobileno, Patterns.PHONE, "tel:");
 
-        // The menus arrive as one comma-joined string and are shown numbered, one per line:
-        // "Rice,Dal" becomes "1. Rice" and "2. Dal", and an empty string gives a single "1. ".
+        // The menus are shown numbered, one per line.
+        txtMenus.setText(numberedMenus());
+
+    }
+
+    /**
+     * The distance with its unit. %.3g keeps three significant digits, so 2.34567 gives
+     * "2.35 km".
+     */
+    private String distanceKm() {
+        return String.format("%.3g", donorRequest.getDistance()) + " km";
+    }
+
+    /**
+     * The menus arrive as one comma-joined string and are numbered, one per line: "Rice,Dal"
+     * becomes "1. Rice" and "2. Dal", and an empty string gives a single "1. ".
+     */
+    private String numberedMenus() {
         String[] m = donorRequest.getMenus().split(",");
         String menus = "";
 
         for (int i = 0; i < m.length; i++) {
             menus = menus + (menus.equals("") ? (i+1)+". "+ m[i] : "\n"+(i+1)+". "+ m[i]);
         }
-        txtMenus.setText(menus);
-
+        return menus;
     }
 
     /**
@@ -101,6 +122,54 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDonorRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request as plain text to an app the user picks: donor name and number, the address
+     * or else the distance, the numbered menus, and the volunteer when one is assigned.
+     */
+    private void shareDonorRequest() {
+        if (donorRequest == null) {
+            return;
+        }
+
+        String text = "Donor: " + donorRequest.getDonorname()
+                + "\nMobile: " + donorRequest.getDonormobileno();
+        if (donorRequest.getAddress().equals("")) {
+            text = text + "\nDistance: " + distanceKm();
+        }
+        else{
+            text = text + "\nAddress: " + donorRequest.getAddress();
+        }
+        text = text + "\nMenus:\n" + numberedMenus();
+        if (!donorRequest.getVolunteerid().equals("0")) {
+            text = text + "\nVolunteer: " + donorRequest.getVolunteername()
+                    + " (" + donorRequest.getVolunteermobileno() + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No app available to share this request");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share request via"));
+    }
+
     public void showMessage(String str){
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
